The survey list puts each survey's whole summary into its row and offers no way to shorten it. A few long summaries can push the other surveys and their join buttons far down the screen.

Show only the first three lines of a summary by default, with an ellipsis where text is cut. Tapping the summary should open it in full, and tapping again should close it. An open summary must stay with its own survey while the user scrolls, and never appear on another row. The join button and what its listener receives must stay as they are.

When a row is bound, bindItems assigns item.summary to textViewExplanation and does nothing else with it. The adapter sets no line limit and no ellipsis, so unless the row layout happens to impose one, the height of a row follows the length of its summary. The only click listener attached during binding is the one on buttonJoin. A reader who wants to skim several surveys therefore has no means here of shrinking a long one, and if the layout did cut the text, there would be no means of reading the rest.

The remedy has two halves: a display state for the summary, and a memory of which surveys are open. The display state belongs in ViewHolder, because that is where the text view lives. The memory belongs in the adapter, because a holder is reused for different surveys as the list scrolls and anything stored in it would travel to the wrong row.

For the memory I consider positions first, since onBindViewHolder already has one at hand. A set of positions is fragile: items is a mutable property, and if a survey is inserted at the top, position 2 suddenly means a different survey and the wrong summary opens. Keying by the survey itself avoids that. I choose identity rather than equality because I do not want to depend on how SurveyModel defines equals, or on its hash staying the same while it sits in the set. The price is that a survey fetched again as a new object starts closed, which seems a reasonable result after a reload.

The set also keeps a reference to any survey left open after the list is replaced. That amounts to one small model per summary the user opened, for the life of the adapter, so I accept it rather than turn items into a property with a custom setter just to prune it.

On a tap, I could change the set and call notifyItemChanged, letting a fresh bind do the work. That would rebind the title, date and button for a change that concerns one view, would normally run the item change animation, and would bring back a dependence on a position captured at bind time. Updating the tapped holder directly is simpler. The view being tapped is bound to the survey captured by its listener, so the holder and the item agree, and changing maxLines makes the text view request a new layout, which lets the row grow or shrink.

Take a survey whose summary wraps to eight lines. Today the adapter hands the text over and leaves all eight lines to be drawn, subject only to whatever the layout says. With the new behaviour the first bind finds the survey absent from the set, so maxLines becomes 3 and ellipsize becomes END, and the third line ends in an ellipsis. The first tap finds nothing to remove, adds the survey, and sets maxLines to Int.MAX_VALUE with no ellipsize, so all eight lines appear. The second tap removes it and the limit returns to 3.

A summary that fits on one line looks the same before and after, in either state. Tapping it still records the survey as open, with no visible effect. I could ask the text layout whether anything was actually cut and ignore the tap otherwise, but that adds a dependence on layout timing for no benefit the user would see.

Recycling is the case most likely to go wrong. If a row opened for one survey is reused for another, the old limit must not survive, so the state has to be applied on every bind and both branches have to set both properties. The summary's click listener is likewise replaced on each bind, just as the join button's is, so that it captures the current survey.

Some surroundings need to move with this. textViewExplanation can no longer be private, because onBindViewHolder attaches a listener to it, and the comment calling buttonJoin the only public view becomes false. So does the comment saying that only the join button is clickable, and the header's remark about other taps needs the summary as an exception. SurveysFragment implements ItemSelectListener and builds the adapter from an empty list; neither the interface nor the constructor changes, and a summary tap is not reported to the listener. The row layout still has to be checked for a fixed height on the summary, which would stop it from growing.

A test should bind a holder and expect maxLines of 3, click the summary and expect Int.MAX_VALUE, then click again and expect 3. It should also open one survey, rebind the same holder to a second and expect 3, then rebind it to the first and expect it open. Swapping the order of the two surveys between binds pins the choice of identity over position. Finally, a join click should still deliver the same survey and position to the listener, and a summary click should deliver nothing.

@@ -2,12 +2,14 @@
  * Lists surveys in a RecyclerView with alternating row shades and a localized join button whose
  * taps go to a listener. onCreateViewHolder inflates a row, ViewHolder.bindItems fills the title,
  * date, summary and button text, and onBindViewHolder connects the join button to
- * ItemSelectListener with the survey and its position. Taps on other parts of the row are not
- * handled here.
+ * ItemSelectListener with the survey and its position. Long summaries are cut to a few lines, and
+ * a tap on the summary opens or closes it without telling the listener. Taps on other parts of the
+ * row are not handled here.
  */
 package tr.syvevex.edirne.edirnebelediyesi.surveys.adapters
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,23 @@
 import tr.syvevex.edirne.edirnebelediyesi.language.models.UITextKey
 import tr.syvevex.edirne.edirnebelediyesi.surveys.models.SurveyModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SurveysRecyclerViewAdapter(var items: ArrayList<SurveyModel>) : RecyclerView.Adapter<SurveysRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Read at click time, so it can be set after binding; while it is null, join taps do nothing.
      */
     var listener: ItemSelectListener? = null
+
+    /**
+     * Surveys whose summary is open. They are held by identity rather than by row position, so an
+     * open summary stays with its survey when the list is reordered. A survey that is loaded again
+     * as a new object starts closed.
+     */
+    private val expandedSurveys: MutableSet<SurveyModel> =
+        Collections.newSetFromMap(IdentityHashMap<SurveyModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -47,10 +60,19 @@
         val item = items[position]
         holder.bindItems(item, position)
 
-        // Only the join button is clickable, and its listener is replaced on each bind so recycled
-        // rows report their current survey.
+        holder.showSummary(expandedSurveys.contains(item))
+
+        // Only the join button and the summary are clickable, and their listeners are replaced on
+        // each bind so recycled rows act on their current survey.
         holder.buttonJoin?.setOnClickListener {
             listener?.surveysRecyclerViewAdapter(this, item, position)
+        }
+
+        holder.textViewExplanation?.setOnClickListener {
+            // remove() returns false for a closed summary, which is then opened.
+            if (!expandedSurveys.remove(item))
+                expandedSurveys.add(item)
+            holder.showSummary(expandedSurveys.contains(item))
         }
     }
 
@@ -58,12 +80,12 @@
 
         private val textViewDate: TextView? = itemView.findViewById(R.id.survey_list_item_text_view_date)
         /**
-         * Public, unlike the other views, because onBindViewHolder attaches the click listener to
+         * Public, like textViewExplanation, because onBindViewHolder attaches a click listener to
          * it.
          */
         val buttonJoin: TextView? = itemView.findViewById(R.id.survey_list_item_text_view_join_survey)
         private val textViewTitle: TextView? = itemView.findViewById(R.id.survey_list_item_text_view_title)
-        private val textViewExplanation: TextView? = itemView.findViewById(R.id.survey_list_item_text_view_explanation)
+        val textViewExplanation: TextView? = itemView.findViewById(R.id.survey_list_item_text_view_explanation)
 
         fun bindItems(item: SurveyModel, position: Int)
         {
@@ -80,6 +102,30 @@
             textViewDate?.text = item.localizedDate
             textViewExplanation?.text = item.summary
         }
+
+        /**
+         * Shows the whole summary when expanded, otherwise its first COLLAPSED_SUMMARY_LINES lines
+         * with an ellipsis where text is cut. Both branches set the limit and the ellipsis, so
+         * recycled rows never keep the state of another survey.
+         */
+        fun showSummary(expanded: Boolean)
+        {
+            if (expanded)
+            {
+                textViewExplanation?.maxLines = Int.MAX_VALUE
+                textViewExplanation?.ellipsize = null
+            }
+            else
+            {
+                textViewExplanation?.maxLines = COLLAPSED_SUMMARY_LINES
+                textViewExplanation?.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object
+        {
+            const val COLLAPSED_SUMMARY_LINES = 3
+        }
     }
 
     interface ItemSelectListener
